In the pod scanner's view model, the decision whether the camera runs is written out separately in the failed-eject handler and in the code entry switch, and only the second says that a running request keeps the camera at rest. A future change to that rule can easily reach one place and miss the other. Retry also treats "no code sent yet" as a special case, although blank codes are already ignored. Please simplify this so the camera rule is stated once and the eject flow is easy to follow. Scanning, typing, retry, flashlight and every emitted value should behave exactly as today.

The camera state depends on two facts: whether an eject request is running (`ejecting`) and whether the code entry is open (`output.codeEntryVisible`). Today the failure lambda in `ejectFrom` resets `ejecting` and then accepts `!output.codeEntryVisible.value!!` on `isCameraEnabled`. `onEnterCodeClicked` works out the same value through its local `visible`, and guards it with `if (!ejecting)`. These are one rule in two spellings, and the reader has to compare them to see that they agree.

I want one private function, `updateCamera()`, that holds both the guard and the value: if no request is running, the camera is on exactly when the code entry is hidden. The failure path satisfies the guard because it sets `ejecting` to false first, so calling the shared function there gives the same emission as now. That order matters: calling `updateCamera()` before the reset would do nothing and leave the camera off after a refused code.

The start of a request keeps its plain `output.isCameraEnabled.accept(false)`. I considered a single expression, `!ejecting && !output.codeEntryVisible.value!!`, which could serve the start as well. But then pressing the code entry button during a request would push an additional `false` into the relay, where today nothing is emitted. An observer would probably tolerate that, but the aim is to leave the emissions alone, so the guard stays around the `accept`.

Success is deliberately different from failure. It resets `ejecting` and emits `podSuccess`, without touching the camera. For that reason I do not fold the two `ejecting = false` assignments into a property setter or a common completion step that also refreshes the camera: it would switch the camera back on just as the swap moves on. Instead, the two outcomes become `onEjected()` and `onEjectFailed(error)`, each with a short comment, and the subscription shrinks to one line that names them. The failure is still logged with `Timber.e` before anything else happens.

Retry has a smaller redundancy. `lastCode` is a nullable `String`, and the subscription uses `lastCode?.let(::ejectFrom)` to skip the case where nothing has been sent. `ejectFrom` already trims its argument and returns when the result is empty, so an empty initial value says the same thing without the null. Before any code, retry does nothing under the present lines because `lastCode` is null; under the new lines it calls `ejectFrom("")`, which returns before `ejecting`, `lastCode` or the camera is touched. The guard now carries that case too, so it deserves a comment for anyone tempted to move it.

The flashlight and the code entry also share the same read-negate-accept on a `BehaviorRelay<Boolean>`. A private `toggle()` extension covers both. The `!!` inside it is as safe as before for these two callers, since it reads the same relays that the present expressions already read with `!!`. Once the code entry is toggled, its relay holds the new value, so `updateCamera()` can read it there and the local `visible` is no longer needed. The layout binding calls `onFlashlightClicked()` and `onEnterCodeClicked()` without arguments, and both keep their names and their `Unit` result.

Take a scan of " 42 " with the code entry hidden. Now, `lastCode` becomes "42", the camera relay gets `false`, and a failure then gives it `true`. With the shared rule the sequence is again `false`, `true`. If the rider opens the code entry while that request is running, `codeEntryVisible` becomes true and the camera relay gets nothing at that moment; the failure then emits `false`, because the entry is open. Both versions give `false`, `false`.

With no request running, opening the code entry emits `false` for the camera and closing it emits `true`, in both forms. After a successful eject the camera stays at `false` until something else updates it, and that also holds in both forms.

Tests should record the full sequence of `isCameraEnabled` values, since comparing only the last value would miss an extra emission. The cases worth pinning down are a failure with the entry hidden, a failure after the entry is opened during the request, a success that leaves the camera off, and a retry before any code, which must not call `ejectBattery`. A retry after a failure should send the trimmed code again. The request has to stay pending while the entry is toggled, so the data source in such a test needs a result that the test completes by hand.

@@ -36,39 +36,56 @@
     /** The code typed in (the code field's text). */
     var code: String = ""
 
-    private var lastCode: String? = null
+    private var lastCode = ""
     private var ejecting = false
 
     init {
         input.detectedBarcode.subscribe(::ejectFrom)
         input.submitCode.subscribe { ejectFrom(code) }
-        input.retry.subscribe { lastCode?.let(::ejectFrom) }
+        input.retry.subscribe { ejectFrom(lastCode) }
     }
 
     private fun ejectFrom(podId: String) {
         val pod = podId.trim()
+        // An empty code is also what retry passes while nothing has been sent yet.
         if (pod.isEmpty() || ejecting) return
         ejecting = true
         lastCode = pod
         output.isCameraEnabled.accept(false)
         dataSource.ejectBattery(pod)
-            .subscribe({
-                ejecting = false
-                output.podSuccess.accept(Unit)
-            }) {
-                Timber.e(it)
-                ejecting = false
-                output.isCameraEnabled.accept(!output.codeEntryVisible.value!!)
-            }
+            .subscribe({ onEjected() }) { onEjectFailed(it) }
             .also(::disposeOnDestroy)
     }
 
-    fun onFlashlightClicked() = output.flashlightEnabled.accept(!output.flashlightEnabled.value!!)
+    /** The pod ejected its battery: the swap goes on, and the camera stays at rest. */
+    private fun onEjected() {
+        ejecting = false
+        output.podSuccess.accept(Unit)
+    }
+
+    /** The request failed: the rider can scan or type a code again. */
+    private fun onEjectFailed(error: Throwable) {
+        Timber.e(error)
+        ejecting = false
+        updateCamera()
+    }
+
+    /**
+     * Turns the camera on if the code entry is hidden and off if it is shown. While a request is
+     * running the camera is left at rest.
+     */
+    private fun updateCamera() {
+        if (!ejecting) output.isCameraEnabled.accept(!output.codeEntryVisible.value!!)
+    }
+
+    /** Flips a switch; the relay must already hold a value. */
+    private fun BehaviorRelay<Boolean>.toggle() = accept(!value!!)
+
+    fun onFlashlightClicked() = output.flashlightEnabled.toggle()
 
     fun onEnterCodeClicked() {
-        val visible = !output.codeEntryVisible.value!!
-        output.codeEntryVisible.accept(visible)
-        if (!ejecting) output.isCameraEnabled.accept(!visible)
+        output.codeEntryVisible.toggle()
+        updateCamera()
     }
 
     fun onHostsClicked() = navigator.onNext(AppNavigationEvent.OpenBikeLockEvent)
